The argument parser that turns a command string or token array into a key/value map only understands double quotes. A value written as name='a b' comes back as name mapped to "'a" plus a stray key "b'" mapped to "true". The other parsers in this utility class already accept single-quoted spans. Single-quoted values, whether in one token or spread over several, should be unwrapped and rejoined the same way double-quoted ones are. Values that merely start with an apostrophe and never close must keep today's result. Double-quoted handling must not change.

The array form of makeArgsHashmap walks whitespace-split tokens and treats any token with an '=' after its first character as a key/value pair. After cutting at the first '=', it stores a blank value as "" and otherwise handles the value in one of three ways. A value that starts and ends with a double quote loses those two quotes. A value that only starts with a double quote absorbs the following tokens, joined by single spaces, until one of them contains a double quote, and the text between the first quote and the next one becomes the value. Everything else has every double quote stripped by replaceAll. Single quotes appear nowhere in this logic.

That is the gap. makeArgsList and makeArgsMap both use a pattern that recognises double-quoted and single-quoted spans alike, so a caller who writes shell-style single quotes gets sensible results there and nonsense here. Sanitizer feeds its arguments through makeArgsHashmap, so the difference is probably reachable from user input.

Take the tokens ["msg='hello", "world'", "-v"] as an example. Today the value "'hello" falls to the last branch, and replaceAll only removes double quotes, so msg maps to "'hello". The next token, "world'", has no '=' and no '-', so it becomes a key in its own right mapped to "true". Then "v" maps to "true". The wanted result is msg mapped to "hello world" and v mapped to "true", with no stray key. The "action" entry is built by makeString before the loop and stays "msg='hello world' -v" either way.

The obvious shortcut is to generalise the double-quote branches so they work on whichever quote character opens the value. That shortcut is dangerous because of what the double-quote branch does when no closing quote exists. It absorbs every remaining token, then str2.indexOf("\"", 1) returns -1 and substring throws. For double quotes that is existing behaviour and the task says not to touch it. For single quotes it would be a regression. A value like note='tis, or any value opening with an apostrophe, parses today as "'tis". Under a naive port, such values would start swallowing the rest of the command and then throw. Apostrophes are far more common in free text than stray double quotes, so this case matters.

So the single-quote path looks ahead before committing. A small private helper scans the token array from a given index and returns the index of the first token containing a given text, or -1. I compute that index once, before the if chain, and only when the value starts with a single quote; otherwise it is -1. The multi-token single-quote branch runs only when that index is non-negative. It then absorbs tokens up to exactly that index and takes the text between the opening quote and the next single quote. When no later token holds a single quote, the value falls through to the existing final branch and gets exactly today's treatment: double quotes removed, single quotes left alone. ["name='tis", "fine"] therefore still gives name mapped to "'tis" and fine mapped to "true".

Because the closing token is known in advance, the absorbing loop cannot run past the end of the array. The final substring also cannot fail. str2 starts with the opening quote, and at least one absorbed token contains a single quote, so indexOf("'", 1) finds a position of at least 1. Position 1 is in fact always a space or a character of the first token, so the slice is well defined. That is a strictly safer contract than the double-quote branch, and it is the reason I keep the double-quote branch as it is rather than rewriting both into one shared routine. Merging them would either change the double-quote throw or import it into the single-quote path.

The single-token case needs its own care. The double-quote check startsWith && endsWith is true for a lone "\"", and substring(1, 0) then throws. Copying that for single quotes would make a value of just "'" throw where it currently yields "'". My single-quote enclosed check therefore also requires length greater than 1. A lone "'" goes on to the look-ahead branch. If a later token closes it, as in ["name='", "b'"], the joined "' b'" gives " b". If nothing closes it, it keeps the literal "'". A value like 'x' in one token gives x.

Order within the if chain does not matter between the two quote kinds, since a string cannot start with both. I place the single-quote enclosed check right after the double-quote one, keep the double-quote open branch where it is, and put the single-quote open branch just before the final else. Nothing after the value handling changes: the notEmpty(str1) guard and matchMap.put behave as before.

Mixing quote kinds follows from the rule that the opening character decides. name="it's here" starts with a double quote, so the unchanged double-quote path absorbs until a token containing '"' and yields "it's here". name='say "hi"' starts with a single quote. The look-ahead finds the token "hi"' and the value becomes say "hi", double quotes intact, because the single-quote branch does not strip them. Unquoted values such as it's still hit the final branch untouched.

One limitation deserves mention rather than a fix. A value opened by an apostrophe that is followed later by an unrelated token with an apostrophe will be treated as a quoted span. ["note='tis", "Bob's"] becomes note mapped to "tis Bob". That is inherent to whitespace-split tokens without an escape syntax. It matches how the double-quote path already behaves with a stray later quote, so I accept it.

The string overload splits on \s+ and hands the pieces over, so it inherits the feature automatically. Its comment should say that runs of whitespace inside a quoted value collapse to single spaces, because the array overload rejoins the pieces with one space each. That was already true for double quotes and now matters for both.

Comments elsewhere need to stay true. The comment on the double-quote open branch says "a quote", which now has to read "a double quote" so it does not seem to cover both. The final else deserves a note that an unclosed single quote stays part of the value. The array overload gets a short Javadoc stating the quoting rules, since callers otherwise have to read the loop to learn them. The class header sentence about makeArgsHashmap can mention that quoted values of either kind are rejoined.

Tests should pin down several cases. A single-token single-quoted value: ["k='v'"] gives k mapped to "v". The multi-token case: ["msg='hello", "world'", "-v"] gives msg mapped to "hello world" and v mapped to "true", with no "world'" key. The unclosed apostrophe keeps "'tis". A lone "'" with no closer keeps "'". Mixed quotes preserve the inner characters of the other kind. One regression case should keep a double-quoted multi-token value identical to today. The insertion order of the returned LinkedHashMap, with "action" first, should still be asserted, since callers may iterate it.

@@ -6,7 +6,8 @@
  * handed back by substringsBetween and tokensBetween. The line-extraction methods all end in
  * getLinesFromString(String, boolean), and getCommandLine and getCommandScript sit on top of
  * getCertainLinesFromString. split walks its input through findNext, and makeArgsHashmap(String)
- * splits on whitespace before handing the tokens to its array overload.
+ * splits on whitespace before handing the tokens to its array overload, which rejoins values
+ * quoted with either double or single quotes.
  */
 package oracle.sysman.da.utils;
 
@@ -1300,11 +1301,22 @@
 	public static HashMap makeArgsHashmap(String inputCmd)
 	{
 		// Leading whitespace makes the first element "", which the array overload never stores as
-		// a key but which adds a leading space to "action".
+		// a key but which adds a leading space to "action". Runs of whitespace inside a quoted
+		// value collapse to single spaces, because the array overload rejoins the pieces with one
+		// space each.
 		String s[] = inputCmd.split("\\s+");
 		return makeArgsHashmap(s);
 	}
 
+	/**
+	 * Builds an ordered map from command tokens: "action" holds all tokens joined by spaces,
+	 * key=value tokens map the key to the value, and other tokens map to "true" with hyphens
+	 * removed. A value may be quoted with double or single quotes, and a quoted value that spans
+	 * several tokens is rejoined with single spaces.
+	 * 
+	 * @param inputCmd
+	 * @return
+	 */
 	public static HashMap<String, String> makeArgsHashmap(String[] inputCmd)
 	{
 		LinkedHashMap<String, String> matchMap = new LinkedHashMap<String, String>();
@@ -1329,15 +1341,25 @@
 				else
 				{
 					String strVal = "";
+					// For a value opened by a single quote, the index of the first later token
+					// that holds a single quote, or -1 when no such token follows.
+					int singleCloseAt = str2.startsWith("'") ? indexOfTokenWith(inputCmd, i + 1, "'") : -1;
 					if (str2.startsWith("\"") && str2.endsWith("\""))
 					{
 						strVal = str2.substring(1, str2.length() - 1);
 					}
+					else if (str2.length() > 1 && str2.startsWith("'") && str2.endsWith("'"))
+					{
+						// Single quotes around a value within one token are removed the same way;
+						// a lone "'" is not treated as enclosed and falls through to the branches
+						// below.
+						strVal = str2.substring(1, str2.length() - 1);
+					}
 					else if (str2.startsWith("\""))
 					{
-						// A value opened by a quote but not closed in the same token absorbs the
-						// following tokens, joined by spaces, up to the first one that contains a
-						// quote. i advances past those tokens so they are not read again.
+						// A value opened by a double quote but not closed in the same token absorbs
+						// the following tokens, joined by spaces, up to the first one that contains
+						// a double quote. i advances past those tokens so they are not read again.
 						// ["name=\"a", "b\"", "x"] gives name mapped to "a b" and x mapped to
 						// "true".
 						int count = 0;
@@ -1355,8 +1377,24 @@
 						// returns -1 and substring throws StringIndexOutOfBoundsException.
 						strVal = str2.substring(str2.indexOf("\"") + 1, (str2.indexOf("\"", 1)));
 					}
+					else if (singleCloseAt >= 0)
+					{
+						// A value opened by a single quote absorbs the following tokens in the same
+						// way, up to the first one that contains a single quote, so
+						// ["name='a", "b'", "x"] gives name mapped to "a b" and x mapped to "true".
+						// The closing token is found before anything is absorbed, so this branch
+						// never runs past the end of the array and the substring cannot fail.
+						while (i < singleCloseAt)
+						{
+							i = i + 1;
+							str2 = str2 + " " + inputCmd[i];
+						}
+						strVal = str2.substring(1, str2.indexOf("'", 1));
+					}
 					else
 					{
+						// Unquoted values lose every double quote. A single quote with no closing
+						// token later on, such as a leading apostrophe, stays part of the value.
 						strVal = str2.replaceAll("\"", "");
 					}
 					if (notEmpty(str1))
@@ -1390,6 +1428,22 @@
 		return matchMap;
 	}
 
+	/**
+	 * Returns the index of the first element of tokens, starting at from, that contains text, or
+	 * -1 when none does. makeArgsHashmap uses it to find where a single-quoted value closes.
+	 */
+	private static int indexOfTokenWith(String[] tokens, int from, String text)
+	{
+		for (int i = from; i < tokens.length; i++)
+		{
+			if (tokens[i].indexOf(text) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String makeString(String[] inputCmd)
 	{
 		// Joins with single spaces and no trailing separator; an empty array gives "".
